When the SDK server answers with an HTTP error status (for example a 4xx or 5xx), the request fails with code -1 and whatever message the connection exception carries. The reply body is never read, even when the server puts a proper JSON answer with its own error code and msg in it. Listeners cannot tell a maintenance or rejection reply from a dropped network, and players only see an unhelpful message. Error replies should pass the server's own failure code and msg to `failed`. When the body has no usable answer, they should fail with -1 and a readable HTTP status message.

Today the worker thread writes the form body and then opens `conn.getInputStream()` inside a Scanner. For a status of 400 or above, `HttpURLConnection` throws from that call. The existing comment says so outright: the reply's body is never parsed. The exception falls into the catch, `code` stays -1, and `msg` becomes `String.valueOf(e.getMessage())`. On the usual connection implementations that message is probably just the URL or a short status text. The listener then gets `failed(-1, ...)` with nothing the server said.

The cause is that the code relies on `getInputStream` to decide between success and failure. It never asks for the status itself. The remedy is to ask `conn.getResponseCode()` after the body is written and take a separate path for statuses of 400 and above. That path reads `conn.getErrorStream()`, which may legitimately be null. Statuses below 400 keep the existing Scanner line unchanged. An empty or non-JSON success reply therefore fails exactly as before, with the same exception messages. I don't want to alter success-path behaviour as a side effect.

On the error path I parse the body as JSON and take `optInt("code", -1)`. If that gives something other than 0 or -1, the server clearly sent its own failure code, so `code` and `msg` come from the body. Otherwise `msg` becomes a status line like "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is missing, and `code` stays -1. That covers a missing or non-numeric code, a body of -1, a non-JSON body, an empty body and a null error stream. A body claiming code 0 under an error status is contradictory. I treat it as a failure rather than calling `success`, because a 5xx must never reach `parse`. `data` is left null on the error path, which is harmless because `data` is only used when the code is 0.

I considered simply catching the exception and then reading the error stream in the catch block. That mixes genuine transport failures with server answers in one place. It also makes the -1 comment there harder to keep true. An explicit status check keeps three cases apart: transport errors throw and give -1 with the exception text, error statuses give the server's answer or the status line, and success replies behave as today. I also thought about returning the HTTP status itself as the code. But listeners already treat -1 as a local failure, and numbers like 503 could collide with the server's own code space. So the status goes into the message instead.

The helpers are small private statics at the end of the class, with Chinese doc comments like the existing ones. `readText` returns "" for a null stream and checks `hasNext()` before `next()`. An empty error body therefore does not throw `NoSuchElementException` and lose the status line. `parseErrorAnswer` returns null for blank or unparsable text by catching `JSONException`, so a bad error body never escapes into the generic catch. That needs imports for `java.io.InputStream` and `org.json.JSONException`. `statusLine` builds the message. `getResponseCode` and `getResponseMessage` can throw IOException, but they run inside the existing try, so a failure there still ends as -1 with the exception's message.

Take a 503 whose body is {"code":1003,"msg":"maintenance"}. Today `getInputStream` throws and the listener gets `failed(-1, <exception message>)`. Afterwards it gets `failed(1003, "maintenance")`. Take a 502 from a proxy with an HTML page. Today that is also -1 with the exception text. Afterwards it is `failed(-1, "HTTP 502 Bad Gateway")`, assuming the proxy sends that reason phrase. A 200 with {"code":0,"data":{...}} still reaches `success` through `parse` unchanged.

Callers such as the login, order and init requests pass listeners and parse functions only. They need no change. They just see more meaningful `failed` arguments for error statuses. Nothing in the request body, headers, URL or threading changes, so the server protocol is untouched.

Several comments go stale or need extending. The header paragraph gets a sentence on error statuses. The class Javadoc notes that error replies are read too. The in-thread comment saying the error body is never parsed becomes false, so I replace it with one describing the new branch. The catch comment gains a note that an error status alone no longer lands there.

Reading the error stream fully has a minor side benefit. The connection can be reused instead of being left half-read. I won't claim more than that.

A test with a local HTTP server should pin the cases down. A 500 with a JSON code of 42 and msg "x" must give `failed(42, "x")`. A 500 with a JSON code of 0 must give -1 with "HTTP 500 ..." and never call `success`. A 404 with an empty body and a 502 with HTML must both give -1 with the status line. A 200 success must still go through `parse`, and a 200 with an empty body must still fail with -1 as before.

@@ -3,7 +3,10 @@
  * always starts with the session's app_id, app_key, user_id and token, followed by the caller's
  * pairs. It goes to the session's server URL with the action appended, so SdkSession.init must
  * have set that URL first. The request runs on a new thread. In the answer, code 0 gives
- * listener.success with parse applied to data, and any other code gives listener.failed.
+ * listener.success with parse applied to data, and any other code gives listener.failed. An HTTP
+ * error status (400 and above) always gives listener.failed: with the server's own code and msg
+ * when the error body is a JSON answer carrying a code other than 0 or -1, otherwise with -1 and
+ * the status line, such as "HTTP 503 Service Unavailable".
  */
 package com.mellevia.sdk.http;
 
@@ -12,8 +15,10 @@
 
 import com.mellevia.sdk.local.SdkSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +28,7 @@
 
 /**
  * 向SDK服务器POST表单，应答 {"code":0,"msg":..,"data":..} 在主线程回调
+ * HTTP错误状态时也读取错误应答体，尽量回调服务器给出的code和msg
  */
 public class HttpHelper {
     /**
@@ -52,7 +58,8 @@
         String url = session.getServerUrl() + action;
         new Thread(() -> {
             // The code stays -1 when the request or the parsing throws, so listeners see -1 with
-            // the exception's message, or "null" if it has none.
+            // the exception's message, or "null" if it has none. An HTTP error status alone does
+            // not throw here; it is handled below from the status and the error body.
             int code = -1;
             String msg;
             JSONObject data = null;
@@ -64,15 +71,29 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                JSONObject answer;
-                try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-                    answer = new JSONObject(in.useDelimiter("\\A").next());
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    // The error body is read too, so a JSON reply with a code other than 0 or -1
+                    // keeps the server's code and msg. Anything else, including a missing or empty
+                    // body, fails with -1 and the status line. Code 0 never counts as success here.
+                    JSONObject error = parseErrorAnswer(readText(conn.getErrorStream()));
+                    int errorCode = error == null ? -1 : error.optInt("code", -1);
+                    if (errorCode != -1 && errorCode != 0) {
+                        code = errorCode;
+                        msg = error.optString("msg");
+                    } else {
+                        msg = statusLine(status, conn.getResponseMessage());
+                    }
+                } else {
+                    JSONObject answer;
+                    try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+                        answer = new JSONObject(in.useDelimiter("\\A").next());
+                    }
+                    // A reply without a numeric code also fails with -1.
+                    code = answer.optInt("code", -1);
+                    msg = answer.optString("msg");
+                    data = answer.optJSONObject("data");
                 }
-                // A reply without a numeric code also fails with -1. An HTTP error status makes
-                // getInputStream throw, so that reply's body is never parsed.
-                code = answer.optInt("code", -1);
-                msg = answer.optString("msg");
-                data = answer.optJSONObject("data");
             } catch (Exception e) {
                 msg = String.valueOf(e.getMessage());
             }
@@ -93,4 +114,38 @@
             });
         }).start();
     }
+
+    /**
+     * 读取整个流，流为null或为空时返回""
+     */
+    private static String readText(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * 把错误应答体解析成JSON，为空或不是JSON时返回null
+     */
+    private static JSONObject parseErrorAnswer(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 没有可用错误应答时的消息，如 "HTTP 503 Service Unavailable"
+     */
+    private static String statusLine(int status, String reason) {
+        return reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+    }
 }
